When a profile update is submitted from the bottom sheet and the server answers with an error, or no data comes back at all, the sheet closes anyway. Whatever the user typed goes with it, so a small correction means opening the sheet and entering everything again. Code that sets up this response handling should be able to ask for the sheet to stay open when the update fails, and close only once it succeeds. Errors must still be reported as they are today. Anyone who does not ask for this must see no difference, including the sheet closing on every outcome.

The observer receives the result of a user update while a bottom sheet is showing. At present it calls `bottomSheetDialog.dismiss()` before it looks at `apiResult.data`, and the comment above that call says as much: an error response also closes the sheet. The code that tells success from failure comes only afterwards, in the `num != null && num.intValue() == 200` check. So by the time the observer knows the update was rejected, the sheet is already gone.

That is awkward for a sheet that holds input. The parameter check message calls it `$bottomSheetUserAddressDialog`, so it is probably an address form with several fields. A rejected address is exactly the case where the user wants to change one field and submit again. With the dismissal placed where it is, they get the error and lose the form together.

Simply moving the dismissal into the success branch would be the shortest fix, but it would change behaviour for every existing use. `ValidateAddressListener` constructs this observer from a dialog and an activity, and nothing there says it is prepared for a sheet that survives a failure. I therefore make it a choice at construction: a third argument, `keepSheetOpenOnFailure`, with the two-argument constructor kept and passing `false`. That call compiles as it stands and gets the sheet closed on every outcome, as now.

I also consider letting the caller pass a callback and decide about the sheet itself. That would be more flexible, but the observer already owns the dialog and already closes it, so handing the decision back out would split one responsibility over two places. A final boolean, fixed when the observer is created, says everything needed and sits beside the existing `dialog` and `activity` fields.

The dismissal now depends on the outcome, so the outcome has to be known before it. I move the 200 check into a small private method, `isSuccessful`, which takes the `UserResponse` and returns false for a null response, a null code or any code other than 200. The result goes into a local that is used twice: once to decide about the sheet and once to choose the success branch. Having one value for both matters, because two separate copies of the condition could drift apart and leave a sheet open after a stored update, or closed after a rejected one.

Take a response whose `responseCode` is 400. Under the present lines the sheet is dismissed, `z` is false, and the code goes on to the `AppUtils` reporting. Under the new lines `successful` is false; with the option set, the condition `successful || !this.keepSheetOpenOnFailure` is false and the sheet stays, and then the same reporting runs. With the option unset the condition is true and the sheet is dismissed first, exactly as before. With code 200, `successful` is true and the sheet closes whichever way the option is set.

A result with no data is the other kind of failure. There `apiResult.data` is null, so `isSuccessful` returns false without touching the response, a sheet that is to be kept remains, and control still reaches `userProfileDetailsActivity.handleApiError(exc)`. I want this path treated the same as an error code, since a dropped connection costs the user their input just as surely as a rejection does. A response that has data but a null code also counts as failed, which matches how the present check treats it.

I leave the loading dialog out of the choice. It is cleared before the sheet is considered, and it has to be, because a progress dialog left over a sheet the user is meant to correct would make the option useless. If the user swipes the sheet away while the request is running, nothing in the new code brings it back; keeping it open only means not dismissing it.

Two things still have to be checked before a caller turns the option on. The error is probably shown as a message or dialog of its own, and it should be readable with the sheet still up. Retrying from a kept sheet probably sends a new request and attaches another observer, so the caller should make sure that an earlier observer does not receive the later result as well. Neither affects existing use, because the option is off unless asked for.

The header comment currently promises that the sheet closes regardless of outcome, so it has to state the exception, and the note at the dismissal needs the same correction. A test should pin down both settings against three results: code 200, another code such as 400, and no data. With the option off, the dialog is dismissed in all three. With it on, it is dismissed only for 200. In each failing case the error should still be reported once, so that keeping the sheet never hides the failure.

@@ -1,6 +1,8 @@
 /*
  * Handles a user response on the profile details screen that arrives while a bottom sheet dialog
- * is open. It closes the shared loading dialog and the bottom sheet regardless of outcome. On a
+ * is open. It closes the shared loading dialog regardless of outcome. The bottom sheet is closed
+ * regardless of outcome too, unless the observer was created to keep it open on failure. In that
+ * case only a 200 response closes it, so the user can correct the input and submit again. On a
  * 200 response it stores the returned user, reloads it through the view model's loadUser into the
  * user LiveData so observers redraw the profile, and sets RESULT_OK. Other responses are reported
  * through AppUtils with their code and message, and results without data go to the activity's
@@ -32,10 +34,26 @@
 
     public final BottomSheetDialog dialog;
     public final UserProfileDetailsActivity activity;
+    // When true, the sheet is closed by a 200 response only.
+    public final boolean keepSheetOpenOnFailure;
 
+    /**
+     * Creates an observer that closes the sheet whatever the outcome.
+     */
     public UserProfileResponseObserver(BottomSheetDialog bottomSheetDialog, UserProfileDetailsActivity userProfileDetailsActivity) {
+        this(bottomSheetDialog, userProfileDetailsActivity, false);
+    }
+
+    /**
+     * Creates an observer that can leave the sheet open when the update fails.
+     *
+     * @param keepSheetOpenOnFailure true to keep the sheet, and what the user typed into it, after
+     *                               an error response or a result without data
+     */
+    public UserProfileResponseObserver(BottomSheetDialog bottomSheetDialog, UserProfileDetailsActivity userProfileDetailsActivity, boolean keepSheetOpenOnFailure) {
         this.dialog = bottomSheetDialog;
         this.activity = userProfileDetailsActivity;
+        this.keepSheetOpenOnFailure = keepSheetOpenOnFailure;
     }
 
     @Override
@@ -53,14 +71,15 @@
             }
             LoadingDialogManager.progressDialog = null;
         }
-        // The sheet is dismissed before the outcome is checked, so an error response also closes
-        // it.
-        bottomSheetDialog.dismiss();
         Object t = apiResult.data;
+        boolean successful = isSuccessful((UserResponse) t);
+        // An error response also closes the sheet, unless the observer was asked to keep it open
+        // on failure.
+        if (successful || !this.keepSheetOpenOnFailure) {
+            bottomSheetDialog.dismiss();
+        }
         if (t != null) {
-            Integer num = ((UserResponse) t).responseCode;
-            boolean z = num != null && num.intValue() == 200;
-            if (z) {
+            if (successful) {
                 UserProfileDetailsActivity.Companion companion2 = UserProfileDetailsActivity.Companion;
                 BaseViewModel viewModel = userProfileDetailsActivity.getViewModel();
                 User user = null;
@@ -78,6 +97,7 @@
                 userProfileDetailsActivity.setResult(Activity.RESULT_OK);
                 return;
             }
+            // The error is reported in the same way whether or not the sheet was kept open.
             AppUtils appUtils = AppUtils.INSTANCE;
             UserResponse userResponse2 = (UserResponse) apiResult.data;
             // -1 is passed when the response has no code, and the generic API error string is used
@@ -102,4 +122,16 @@
         UserProfileDetailsActivity.Companion companion3 = UserProfileDetailsActivity.Companion;
         userProfileDetailsActivity.handleApiError(exc);
     }
+
+    /**
+     * Only a response that carries code 200 is a success. A missing response or a missing code
+     * counts as a failure.
+     */
+    private static boolean isSuccessful(UserResponse userResponse) {
+        if (userResponse == null) {
+            return false;
+        }
+        Integer num = userResponse.responseCode;
+        return num != null && num.intValue() == 200;
+    }
 }
